The article view only ever shows its picture as a small thumbnail, stretched to a nearly square size whatever its shape, so readers cannot properly see the photo that belongs to a story. The middle key does nothing on this screen. Let that key open a large view of the picture, fitted to the screen in its true proportions, and let a second press return to the article. With no picture set, the key should still do nothing. A picture arriving while the large view is open should appear there, and setting a new title should bring the article back. Thumbnail, other keys and back label stay unchanged.

The form takes a picture in two ways, by path and as a ready image, and both do the same thing with it. They scale it to the squad picture dimension less 4 in width and less 2 in height, and put the result into the header label. The source image is then dropped, so after either call the form holds nothing better than the thumbnail.

That thumbnail also ignores the shape of the source. Suppose the dimension is 60. A landscape image of 160 by 120 becomes 56 by 58, and so does a portrait image of 90 by 120. One is squeezed sideways and the other is widened, and the reader has no way to see either as it was taken.

The natural trigger is already there. keyPressed singles out KEY_MSK and throws it away, so that the softkeys and the key listener never get it. Giving that key a meaning inside the form takes nothing from anyone, because no other code receives the press today. I keep that property: the middle key is handled locally and still never reaches the superclass, while every other key code goes to super.keyPressed exactly as before.

I consider correcting the proportions of the thumbnail instead. That changes what every article looks like, leaves gaps inside the photo frame, and still gives the reader a picture about 58 pixels high. The real lack is size, so the header picture stays as it is and the true proportions belong to the large view.

A separate form for the picture is the other obvious route. It needs navigation, a back label of its own and cooperation from whoever owns the screens, all for one image. The body container already holds everything this form displays except the back label, so swapping its children is enough. The header, divider and description come out, a single label goes in, and the second press reverses it. Since each child is created once and reused, the same title and description instances return with their text intact.

The constructor currently adds the three body children inline. I need the same sequence again when the article comes back, so it moves into one private method that both places call. That way the order of header, divider and description is written down once and cannot drift apart between first display and return.

The form has to remember the image it is given. I store it in a field only after the thumbnail has been made, so a null image still throws NullPointerException at the scaling call and the earlier picture survives in both views. The path variant now loads the image and hands it to the image variant, which removes the duplicated scaling. An IOException still leaves before anything is touched.

Keeping the source costs memory for as long as the form lives, which matters on a phone. To limit that, the large copy is made only when the view opens or a picture arrives while it is open, and the label lets go of it when the article returns. What remains permanently is one unscaled image per form, and I see no way round that short of loading the file again, which the image variant could not do.

For the size I take the full attribute width, and the attribute height less the header height. The body is given the full screen height, and the back label probably covers the bottom edge, so a picture of full height would likely run under it. The header height is a measure the form already uses, and it leaves a clear strip. Whether that strip is generous enough on every supported screen still has to be checked on devices.

The fitting starts from the full width and works out the height; if that is too tall, it starts from the height instead. Take a screen of 240 by 320 with a header of 80, which leaves 240 by 240. The 160 by 120 image becomes 240 by 180. The 90 by 120 image would need a height of 320, so it is held to 240 and its width becomes 180. Both keep their shape, where the thumbnail makes them identical. Integer division could give zero for an extremely thin image, so each side is kept to at least 1.

Small images are scaled up as well. They may look coarse, but a view that shows a small picture at its own size could end up no larger than the thumbnail, which defeats the purpose. The article view passes a default icon through the image variant before it supplies a path, so that icon can be enlarged too. The form has no way of telling it from a real photo, and I prefer not to give the two variants different meanings.

That sequence also makes it possible for the real picture to arrive while the large view is open on the default icon. In that case setPicture refreshes the large label as well as the thumbnail. The label has a fixed preferred size and centres its icon, so a picture of another shape does not call for a new layout. If no picture has been set at all, the stored image is null and the key does nothing, as now.

A form may also be given another article while the large view is open. The title is the clearest sign of that, so setTitle brings the article back before it sets the text; otherwise the new story would stay hidden behind a picture. When the large view is closed, setTitle does just what it does today. Setting a description or calling refreshAll leaves the current view alone. On return I ask for focus on the description, because taking the components out of the body probably clears the form's focus, and the up and down keys would then have nothing to act on.

A test should press KEY_MSK with no picture and find the body's three children still in place, then set a 160 by 120 image, press again and find one label whose icon is 240 by 180 on the screen above. A further press should restore header, divider and description in that order. It should also replace the picture while the large view is open, set a title in the same state, and confirm that the header icon is still 56 by 58 for a dimension of 60. Nothing on the screen announces the key; a hint would need a translated text, so I leave that out.

@@ -4,8 +4,9 @@
  * getter on the first call and reused after that, so the constructor and the later setTitle,
  * setDescription and setPicture calls all work on the same instances. Title and description show
  * "Loading..." until callers supply text, and the picture shows only its frame background until an
- * image is set. The only softkey is a back label on the right, which refreshAll reloads from
- * resources.
+ * image is set. The middle key swaps the stacked article for a large view of the picture, which
+ * keeps the picture's own proportions, and swaps it back on the next press. The only softkey is a
+ * back label on the right, which refreshAll reloads from resources.
  */
 package com.sonyericsson.fifa.view.components.forms;
 
@@ -41,19 +42,26 @@
 
 	private Label lineDivider = null;
 
+	private Label largePicture = null;
+
+	// The picture as it was handed in, before it is scaled for the header. The large view is made
+	// from it. It is null until a picture is set.
+	private Image fullPicture = null;
+
+	// True while the body holds the large picture instead of the article.
+	private boolean largePictureShown = false;
+
 	public ArticleForm() {
 		// Repeats the preferred size that BaseForm's constructor already set; getAttributes works
 		// here because the super constructor has assigned the attributes field.
 		setPreferredSize(new Dimension(getAttributes().getWidth(),
 				getAttributes().getHeight()));
 		getStyle().setBgColor(FifaLookAndFeelManager.COLOR_BLACK);
-		// The order of these calls fixes the layout: in the header the title sits left of the
-		// picture, and the body stacks header, divider and description from top to bottom.
+		// The order of these calls fixes the layout of the header: the title sits left of the
+		// picture. The header keeps both children while the large picture is shown.
 		getHeaderContainer().addComponent(getTitleTextArea());
 		getHeaderContainer().addComponent(getPicture());
-		getBodyContainer().addComponent(getHeaderContainer());
-		getBodyContainer().addComponent(getLineDivider());
-		getBodyContainer().addComponent(getDescriptionTextArea());
+		addArticleComponents();
 		// BaseForm overrides addComponent, so the body goes into its content pane rather than
 		// directly onto the form.
 		addComponent(getBodyContainer());
@@ -77,13 +85,53 @@
 	}
 
 	/**
-	 * Key code KEY_MSK is swallowed here, so it reaches neither the softkeys nor the key listener on
-	 * this form.
+	 * Key code KEY_MSK switches between the article and the large picture. It is handled here, so it
+	 * reaches neither the softkeys nor the key listener on this form.
 	 */
 	public void keyPressed(int keyCode) {
-		if (keyCode != KeyCodes.KEY_MSK) {
+		if (keyCode == KeyCodes.KEY_MSK) {
+			toggleLargePicture();
+		} else {
 			super.keyPressed(keyCode);
 		}
+	}
+
+	private void toggleLargePicture() {
+		if (largePictureShown) {
+			showArticle();
+		} else if (fullPicture != null) {
+			showLargePicture();
+		}
+	}
+
+	private void showLargePicture() {
+		// The large copy is made only when it is needed, since it can take up to a screenful of
+		// memory.
+		getLargePicture().setIcon(scaleToLargeView(fullPicture));
+		getBodyContainer().removeAll();
+		getBodyContainer().addComponent(getLargePicture());
+		largePictureShown = true;
+		getBodyContainer().revalidate();
+	}
+
+	private void showArticle() {
+		getBodyContainer().removeAll();
+		addArticleComponents();
+		largePictureShown = false;
+		// Lets go of the large copy; the next showLargePicture makes a new one.
+		getLargePicture().setIcon(null);
+		getBodyContainer().revalidate();
+		// The description lost the focus when it was taken out of the body, and needs it back for
+		// scrolling.
+		getDescriptionTextArea().requestFocus();
+	}
+
+	private void addArticleComponents() {
+		// The order of these calls fixes the layout: the body stacks header, divider and
+		// description from top to bottom.
+		getBodyContainer().addComponent(getHeaderContainer());
+		getBodyContainer().addComponent(getLineDivider());
+		getBodyContainer().addComponent(getDescriptionTextArea());
 	}
 
 	private Container getHeaderContainer() {
@@ -107,7 +155,7 @@
 			bodyContainer = new Container();
 			bodyContainer.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 			// The body is given the full screen size; its background image sits behind the header,
-			// divider and description, which are all transparent.
+			// divider and description, or behind the large picture, which are all transparent.
 			bodyContainer.setPreferredW(getAttributes().getWidth());
 			bodyContainer.setPreferredH(getAttributes().getHeight());
 			bodyContainer.getStyle().setBgImage(Images.getBackgroundImg());
@@ -147,6 +195,48 @@
 		return picture;
 	}
 
+	private Label getLargePicture() {
+		if (largePicture == null) {
+			largePicture = new Label();
+			largePicture.getStyle().setBgTransparency(FifaLookAndFeelManager.MODE_TRANSPARENCY);
+			largePicture.getStyle().setMargin(0, 0, 0, 0);
+			largePicture.getStyle().setPadding(0, 0, 0, 0);
+			largePicture.setFocusable(false);
+			// The label always fills the whole area and centres its icon, so pictures of different
+			// shapes need no new layout.
+			largePicture.setAlignment(Label.CENTER);
+			largePicture.setPreferredSize(new Dimension(
+					getAttributes().getWidth(),
+					getLargePictureHeight()));
+		}
+		return largePicture;
+	}
+
+	private int getLargePictureHeight() {
+		// The height of the header is left free at the bottom, so that the picture stays clear of
+		// the back label.
+		return getAttributes().getHeight()
+				- getAttributes().getSquadHeaderHeight();
+	}
+
+	/**
+	 * Scales the image, up or down, to the largest size that fits the large view without changing
+	 * its proportions.
+	 */
+	private Image scaleToLargeView(Image image) {
+		int maxWidth = getAttributes().getWidth();
+		int maxHeight = getLargePictureHeight();
+		int width = maxWidth;
+		int height = image.getHeight() * maxWidth / image.getWidth();
+		if (height > maxHeight) {
+			// Too tall at full width, so the height sets the scale instead.
+			width = image.getWidth() * maxHeight / image.getHeight();
+			height = maxHeight;
+		}
+		// The division can round a very thin image down to 0.
+		return image.scaled(Math.max(1, width), Math.max(1, height));
+	}
+
 	private TextArea getTitleTextArea() {
 		if (titleText == null) {
 			titleText = new TextArea();
@@ -208,6 +298,10 @@
 	}
 
 	public void setTitle(String text) {
+		// A new title means a new article, which must not stay hidden behind the large picture.
+		if (largePictureShown) {
+			showArticle();
+		}
 		// Text goes through SystemProperties.unescapeHTML before display; a description set the same
 		// way may grow the area, since it grows by content.
 		getTitleTextArea().setText(SystemProperties.unescapeHTML(text));
@@ -218,28 +312,29 @@
 	}
 
 	public void setPicture(String picturePath) throws IOException {
-		// An IOException from loading goes to the caller, and the picture label keeps its previous
-		// icon.
-		Image img = IOUtility.createImage(picturePath);
+		// An IOException from loading goes to the caller, and both the header and the large view
+		// keep their previous picture.
+		setPicture(IOUtility.createImage(picturePath));
+	}
+
+	public void setPicture(Image picture) {
 		// The image is scaled to 4 pixels less wide and 2 less high than the frame. For example, a
 		// dimension of 60 gives 56 by 58, which leaves room for the label's 2-pixel left padding.
-		img = img.scaled(
+		// A null image throws NullPointerException here, before the previous picture is replaced.
+		Image thumbnail = picture.scaled(
 				getAttributes().getSquadPictureDimension() - 4,
 				getAttributes().getSquadPictureDimension() - 2);
-		getPicture().setIcon(img);
-	}
-
-	public void setPicture(Image picture) {
-		// A null image throws NullPointerException here. The parameter is replaced by its scaled
-		// copy before it becomes the icon.
-		picture = picture.scaled(getAttributes().getSquadPictureDimension() - 4,
-				getAttributes().getSquadPictureDimension() - 2);
-		getPicture().setIcon(picture);
+		fullPicture = picture;
+		getPicture().setIcon(thumbnail);
+		// The picture may arrive while an earlier one is open in the large view.
+		if (largePictureShown) {
+			getLargePicture().setIcon(scaleToLargeView(fullPicture));
+		}
 	}
 
 	/**
 	 * Only the back label is reloaded, for example after a language change; the title, description
-	 * and picture keep their current content.
+	 * and picture keep their current content, and the large picture stays open if it is shown.
 	 */
 	public void refreshAll() {
 		try {
